Every delivery that reaches the messager, whether a Bluetooth read or an online listener callback, must hold exactly one "[who](action){value}" message. If a line break is in it, the whole delivery is silently dropped. That includes several messages sent together, or a single message with a trailing newline. Senders therefore have to push hand sizes, hands and plays one by one, and each one refreshes the screen.

A delivery should be able to carry several messages, one per line. Each line should be handled in order exactly as if it had arrived alone, with a single refresh at the end.

Today `recevoir` runs the whole incoming string through `FORMAT` with `matches()`. In that pattern, group 3 is `(.*)` followed by a closing brace. Without the DOTALL flag, `.` matches no line terminator, so any string with a `\n` or `\r` in it fails to match. The early `return` then drops it without a refresh. A delivery of "[2](taillemain){3}\n[2](main){(Rouge,1)(Bleu,PASSER)}" is therefore thrown away completely. So is "[1](joue){(Rouge,1)}\n", where the newline is only a stray terminator.

That is the gap. The protocol is described as lines, but the receiver accepts only one line per call. The host sends several messages in a row whenever it hands out hands and sizes, and right now each one has to travel and be processed on its own. The launcher is refreshed after every single one. What I want is for `recevoir` to accept a batch of lines, treat each exactly as the current code treats a lone message, and refresh once.

The obvious shortcut would be to compile `FORMAT` with DOTALL or loosen group 3. That would make things worse. The greedy group 3 would swallow everything up to the last brace of the last line. "[1](joue){(Rouge,1)}\n[2](taillemain){3}" would come out as player 1 playing "(Rouge,1)}\n[2](taillemain){3". The other tempting route is to scan for repeated `FORMAT` matches with `find()`, and it runs into the same greediness. It is also fragile because a pseudo in a "nom" message is free text and may contain brackets or braces. A line break is the only separator that no card list produces, and that a pseudo will realistically never hold. So I split on line breaks before any parsing, and I leave `FORMAT` itself as it is. Its comment only needs to say that group 3 runs to the last brace of the line.

I split with a new `SEPARATEUR` pattern, `\r?\n`, so both Unix and Windows style endings work. `Pattern.split` drops trailing empty strings, so a final newline produces no extra element. A leading or doubled newline still gives empty strings, and I skip those explicitly. They would fail `FORMAT` anyway, and skipping them keeps the meaning clear. A lone `\r` is not treated as a separator. It stays part of its line, makes that line fail `FORMAT`, and the line is dropped, which is what happens to it today.

The existing per-message logic moves into a private `traiter(String message, int client)` that returns a boolean. It returns false exactly where the old code returned early, meaning a malformed line or no `Jeu` from `launcher.getJeu()`. It returns true where the old code called `launcher.refresh()`. The comment there said the refresh runs after every well-formed message even when no action matched. The new comment says the same about being counted. `traiter` fetches the game per line rather than once per delivery. A line such as "numjoueur" mutates the `Jeu`, and if the launcher ever swaps games mid-batch, the following lines should see the current one.

Splitting before dispatch matters most for the host's forwarding. `relayer` and `transmettreChoixCouleur` pass the raw `message` on to other joiners. Inside `traiter`, that parameter is now the single line, never the whole delivery. If I kept the batch as the forwarded text, a joiner would receive other players' plays bundled with the one being relayed, under that one's routing. I say this in comments at the colour choice and on `relayer`, so nobody later threads the delivery through by mistake.

The new `recevoir` loops over the lines, ORs the results into `traite`, and calls `launcher.refresh()` only if at least one line counted. That keeps the documented rule, that malformed deliveries or those with no game cause no refresh, and extends it to the whole delivery. I put the refresh in a `finally` block. `traiter` can still throw, for example `Integer.parseInt` on a non-numeric `qui` for a per-seat action, or a negative seat index. Earlier lines of the batch have already changed the game by then, and the screen should show that. The exception still propagates as it does now.

For the sending side I add a small public static `regrouper(String... messages)`. It joins messages with `\n` so callers elsewhere can build a batch without knowing the separator. It refuses any message containing `\n` or `\r` with an `IllegalArgumentException`, because such a message would be split into pieces at the receiver. I build the string with a `StringBuilder` rather than `String.join` to avoid depending on a newer Android API level. Nothing calls it yet. It is the matching half of the feature and can be adopted by the host's senders at their own pace.

Existing callers see no difference for single messages. "[2](taillemain){3}" with client 100000 splits into one line. `traiter` parses it as before, sets the hand size of seat 2, relays with typeClient 2 when this device is the server, returns true, and `recevoir` refreshes once, exactly as now. "(joue){(Rouge,1)}" is one line that fails `FORMAT`. `traiter` returns false, and no refresh happens, again as now. An empty string splits to a single empty element, which is skipped, so there is no refresh, matching today's drop.

The cases that change are the ones containing line breaks. "[2](taillemain){3}\n[2](main){(Rouge,1)(Bleu,PASSER)}" is dropped today. Under the new lines, seat 2 first gets size 3, the host relays "[2](taillemain){3}" on its own, then seat 2 receives the two cards, and the launcher refreshes once. "[1](joue){(Rouge,1)}\n" is dropped today and becomes an ordinary play. A batch mixing one malformed line with a good one now applies the good one and refreshes, instead of losing both.

One ordering subtlety is worth keeping in mind. Within a batch, each line is handled fully, including its relay, before the next line is parsed. That is the same order the lines would have had as separate deliveries, so joiners downstream of the host see the same sequence. Nothing in the wire format changes. A peer that still sends one message per delivery keeps working, and `\w+` in the action group and the bracket-paren-brace shape are untouched.

The tests should pin down several things. A two-line delivery updates both seats and leads to one refresh. A trailing newline no longer loses the message, and `\r\n` separators work. A blank or malformed line in the middle does not stop its neighbours. On a server, a relayed "joue" or "taillemain" line is forwarded alone and not as the whole batch. A delivery made only of malformed lines triggers no refresh. `regrouper` followed by `recevoir` should round-trip in order, and `regrouper` should throw on a message containing a line break. The existing single-message tests with client 100000 should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses "[who](action){value}" lines arriving from Bluetooth readers or Firebase listeners and
- * turns each into a call on the current Jeu, then refreshes the launcher. On the host, some
+ * turns each into a call on the current Jeu, then refreshes the launcher once per delivery, even
+ * when a delivery packs several lines separated by line breaks. On the host, some
  * actions are passed on to other joiners through relayer. It also wraps Bluetooth's listen and
  * close for the host, and shows the leave dialog to a joiner.
  */
@@ -19,15 +20,20 @@
 
 /**
  * Reads the messages "[who](action){value}" that other devices send, over Bluetooth or online,
- * and hands them to the game; the host passes plays on to the other joiners.
+ * and hands them to the game; the host passes plays on to the other joiners. A single delivery
+ * may hold several messages, one per line.
  */
 public class Messager {
 
     /**
      * Group 1 is lazy up to the first "]", group 2 is word characters, and group 3 is greedy up to
-     * the last "}". For example, "[2](joue){R5}" gives "2", "joue" and "R5".
+     * the last "}" of the line. For example, "[2](joue){R5}" gives "2", "joue" and "R5".
      */
     private static final Pattern FORMAT = Pattern.compile("\\[(.*?)]\\((\\w+)\\)\\{(.*)}");
+    /**
+     * Splits a delivery into its messages: one per line, with or without a carriage return.
+     */
+    private static final Pattern SEPARATEUR = Pattern.compile("\\r?\\n");
 
     private final AndroidLauncher launcher;
     private final Bluetooth bluetooth;
@@ -64,13 +70,55 @@
     }
 
     /**
+     * Handles one delivery, which may hold a single message or several separated by line breaks.
+     * Each line is handled in order as if it had arrived alone, and the launcher is refreshed once
+     * at the end if at least one of them was well-formed and met a game.
+     *
      * @param client the sender: 99999 + its ClientID for a Bluetooth joiner, else 0
      */
     public void recevoir(String message, int client) {
+        boolean traite = false;
+        try {
+            for (String ligne : SEPARATEUR.split(message)) {
+                // Blank lines, such as a leading line break, are skipped like malformed ones.
+                if (ligne.isEmpty()) continue;
+                if (traiter(ligne, client)) traite = true;
+            }
+        } finally {
+            // Malformed deliveries, or those arriving with no game, are dropped without a refresh.
+            if (traite) launcher.refresh();
+        }
+    }
+
+    /**
+     * Packs several messages into one delivery that recevoir splits back, in the same order.
+     *
+     * @throws IllegalArgumentException if a message holds a line break
+     */
+    public static String regrouper(String... messages) {
+        StringBuilder lot = new StringBuilder();
+        for (String m : messages) {
+            if (m.indexOf('\n') >= 0 || m.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("Message sur plusieurs lignes : " + m);
+            }
+            if (lot.length() > 0) lot.append('\n');
+            lot.append(m);
+        }
+        return lot.toString();
+    }
+
+    /**
+     * Handles one message alone, so that the host relays and passes on that line only, never the
+     * rest of its delivery.
+     *
+     * @param client the sender: 99999 + its ClientID for a Bluetooth joiner, else 0
+     * @return false if the message was malformed or arrived with no game, true otherwise
+     */
+    private boolean traiter(String message, int client) {
         Matcher morceaux = FORMAT.matcher(message);
         Jeu jeu = launcher.getJeu();
-        // Malformed messages, or those arriving with no game, are dropped without a refresh.
-        if (!morceaux.matches() || jeu == null) return;
+        // Malformed messages, or those arriving with no game, are dropped and count for no refresh.
+        if (!morceaux.matches() || jeu == null) return false;
         String qui = morceaux.group(1);
         String action = morceaux.group(2);
         String valeur = morceaux.group(3);
@@ -81,6 +129,7 @@
             jeu.nouveauJoueur(valeur, client > 99999 ? 2 : 3, client);
         } else if (action.equals("choixcouleur")) {
             jeu.talon.choisirCouleur(Couleur.getCouleur(valeur));
+            // message is this line alone, not the whole delivery it came in.
             if (jeu.serveur) jeu.transmettreChoixCouleur(message, jeu.rechercheJoueur(qui));
         } else if (action.equals("numjoueur")) {
             // Here qui is this device's seat and valeur the player count.
@@ -131,12 +180,13 @@
                     break;
             }
         }
-        // Runs after every well-formed message, even one that matched no action.
-        launcher.refresh();
+        // Counts every well-formed message, even one that matched no action.
+        return true;
     }
 
     /**
-     * The host passes a joiner's message on to the other joiners.
+     * The host passes a joiner's message on to the other joiners; message is a single line, never
+     * a whole delivery.
      */
     private void relayer(Jeu jeu, String message, int typeClient, int num) {
         // Joiners never relay; only the host forwards.
